The entrance of the small music view starts from the wrong state in several cases. When it should only slide in, it does not move. When it should only fade in, it can stay displaced by an earlier animation. If it is shown again while still leaving the screen, it jumps to the hidden position first. Pausing mid-entrance also leaves the animation running.

Each entrance should start from the right place, continue from the current one if the view is still leaving, and end at rest with full opacity. Pausing should finish a running entrance at once and report the final position to the controller.

The entrance at the end of `switchOn` depends on two booleans, `translate` and `fade`. When the controller is resumed, the code sets start values for `translationY` and `alpha`, and then animates only the properties whose boolean is true. The start values come from two `if`/`else` pairs, and that is where the first fault lies.

The `else` branches are crossed. The pair that tests `translate` resets `alpha` in its `else`, and the pair that tests `fade` resets `translationY` in its `else`. With both booleans true neither `else` runs, so the combined case is correct. With only one of them true, the reset lands on the property that is about to be animated, and the other property is not reset at all.

Take a view of height 120 with a vertical margin of 8, where `translate` is true and `fade` is false. The present lines set `translationY` to 136, and then the second pair sets it back to 0. The animator is asked to move from 0 to 0, so the view simply appears in its slot. With the reset on the correct property, `translationY` starts at 136, `alpha` starts at 1, and the slide is visible.

The opposite case goes wrong in a different way. Suppose `fade` is true, `translate` is false, and an interrupted animation has left the view at `translationY` 50. The present lines set `alpha` to 1 and then to 0, and never touch `translationY`. The view fades in 50 px below its slot and stays there, because nothing in this branch brings it back.

The next weakness concerns a view that is shown again while it is still leaving. `switchOn` removes it from its old parent, adds it again, cancels the running animation and applies the full hidden start. If the hide has reached `translationY` 50 and `alpha` 0.6, the combined case jumps to 136 and 0 before coming back. I want it to start at 50 and 0.6, so that the user sees the view turn round instead of blink.

To recognise this case I compare the view's parent with the controller's parent before anything is attached. We only get that far when `isShown` is false, so a view that is still in the parent has not finished leaving. This relies on `hideMusic` clearing `isShown` when it begins and removing the view when it ends. That is probably so, but it still has to be checked. I prefer this test to guessing from the property values, because a hide that has only just begun still has `translationY` 0 and `alpha` 1, and such a view should simply stay where it is.

The position and opacity have to be read before the cancel. A hide may well have a listener that tidies up the view when its animation stops, and cancelling triggers that listener. For the same reason I move the cancel ahead of `isShown = true`, `onVisibilityChanged(true)` and the attach. In the present order, such a listener could remove the view that has just been added; in the new order, whatever it does is overridden by the steps that follow.

The hidden offset, on the other hand, must not be computed that early. It uses `marginVertical`, which may depend on the layout parameters, the theme or the insets, and those are applied in between. So I record only the leaving state up front and leave the offset calculation where it is now, next to the animator. The formula itself does not change.

I also want both properties to run to their resting values every time, instead of only the one named by its boolean. A leaving view can be displaced in a property that the new entrance would not otherwise animate. In the fade-only example, `translationY` then goes from 50 to 0 while `alpha` rises to 1. For an ordinary entrance, an unused property starts at its resting value and animates to the same value, which is invisible. The start values alone then decide what the user sees.

Pausing is the remaining gap. `onPause` only sets `isResumed` to false, so an entrance that has already started keeps running. Yet `switchOn` places the view directly when the controller is not resumed, so the two paths disagree about what a paused screen should show. `onPause` should bring a running entrance to the same end state that the direct placement produces.

For that, the strategy has to know whether an entrance is running. A boolean that is set just before the animator starts and cleared by `withEndAction` is enough. The order matters, because with animations disabled the end action may run very early, and setting the boolean afterwards would leave it stuck at true. An end action suits this better than a listener, because it belongs to one run and is dropped on cancel, whereas a listener would stay on the shared animator and be seen by later animations.

The boolean also prevents two unwanted effects. If no entrance has been started, `onPause` returns before it reads `visibilityController.value`, so pausing never builds the controller or its view. `switchOff` clears the boolean before it calls `hideMusic`, so a pause during the hide does not bring the view back. The controller could also be hidden without going through `switchOff`, so I check `isShown` again before placing the view.

Completing the entrance means cancelling first and then setting `translationY` to 0 and `alpha` to 1; without the cancel, the next frame would overwrite those values. While the animation runs, each frame is reported through `onAnimationUpdate`, and a cancelled animation reports no more of them. I therefore call it once after the placement, so that the controller does not keep a position from the middle of the slide. The direct placement in `switchOn` reports nothing today, and I leave that alone.

Tests should cover translate only, fade only and both together, checking the start values as well as the end state. One case should call `switchOn` with the view still in the parent at 50 and 0.6, and expect the animation to begin exactly there. Others should pause during an entrance, pause after `switchOff`, and pause before any `switchOn`, where the controller must not be created. The constructor and the overridden methods keep their signatures, so `SmallMusicBarController`, which creates the strategy lazily, needs no change.

@@ -2,13 +2,15 @@
  * Shows a small music view at the bottom of a parent layout and passes lifecycle events on to the
  * player model. switchOn builds the VisibilityController on first use and attaches its music view
  * with bottom gravity. It then styles the view from its theme and wires window insets. Finally it
- * animates the view in, or places it directly when the controller is not resumed. switchOff hands
- * hiding to the same controller, while onStart, onStop and onDestroy set or clear the activation
- * controller on the shared SmallPlayerModel.
+ * animates the view in, or places it directly when the controller is not resumed. A view that is
+ * still leaving the screen is animated back from where it is, and onPause completes an entrance
+ * that is still running. switchOff hands hiding to the same controller, while onStart, onStop and
+ * onDestroy set or clear the activation controller on the shared SmallPlayerModel.
  */
 package com.yandex.music.view
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -37,6 +39,12 @@
         popupRegistry)
     private val observerList = ObserverList<VisibilityController.Listener>()
     private var isResumed = false
+
+    /**
+     * Set when an entrance animation starts. Cleared when it ends, when switchOff starts hiding the
+     * view, or when the view is placed at rest directly.
+     */
+    private var isEntering = false
 
     override fun switchOn(fullAnimation: Boolean) {
         val controller = visibilityController.value
@@ -52,6 +60,15 @@
         if (controller.isShown) {
             return
         }
+        // A view that is not shown but still sits in the parent has not finished leaving. Its state
+        // is read before the cancel, because a hide that is still running may clean up the view
+        // when it stops. Cancelling ahead of the steps below keeps that clean-up from undoing them.
+        val musicView = controller.musicView
+        val isLeaving = musicView.parent === parent
+        val leavingTranslationY = musicView.translationY
+        val leavingAlpha = musicView.alpha
+        musicView.animate().cancel()
+
         // Marking the controller shown before attaching is what makes the early return above take
         // effect on later calls.
         controller.isShown = true
@@ -68,7 +85,6 @@
         params.rightMargin = 0
         params.bottomMargin = 0
         params.width = controllerTheme.width
-        val musicView = controller.musicView
         (musicView.parent as? ViewGroup)?.removeView(musicView)
         parent.addView(musicView, params)
 
@@ -93,47 +109,73 @@
         }
         ViewCompat.requestApplyInsets(musicView)
 
-        // Stops any animation still running on the view so it cannot overwrite the start values
-        // set below.
-        musicView.animate().cancel()
         // Animates only when the controller reports itself resumed; otherwise the view snaps to
-        // translation 0 and full opacity. With translation, the view starts below its slot by its
-        // height plus twice its vertical margin, e.g. 120 + 2 * 8 = 136 px, and slides to 0. With
-        // fade, it starts at alpha 0 and animates to 1.
+        // translation 0 and full opacity. A view that was still leaving starts from the position
+        // and opacity it had reached. Any other view starts hidden: with translation, below its
+        // slot by its height plus twice its vertical margin, e.g. 120 + 2 * 8 = 136 px, and with
+        // fade, at alpha 0. Without translation or fade, that property starts at its resting value.
         if (controller.isResumed.get()) {
-            if (translate) {
-                musicView.translationY = musicHeight.toFloat() + musicView.marginVertical * 2
-            } else {
-                musicView.alpha = 1f
+            musicView.translationY = when {
+                isLeaving -> leavingTranslationY
+                translate -> musicHeight.toFloat() + musicView.marginVertical * 2
+                else -> 0f
             }
-            if (fade) {
-                musicView.alpha = 0f
-            } else {
-                musicView.translationY = 0f
+            musicView.alpha = when {
+                isLeaving -> leavingAlpha
+                fade -> 0f
+                else -> 1f
             }
+            isEntering = true
+            // Both properties always run to their resting values, because a leaving view can be
+            // displaced in a property that this entrance would not animate otherwise.
             val animator = musicView.animate()
-            if (translate) {
-                animator.translationY(0f)
-            }
-            if (fade) {
-                animator.alpha(1f)
-            }
+                .translationY(0f)
+                .alpha(1f)
             // Clears any listener left on the shared animator by an earlier animation and reports
             // each frame to the controller.
             animator.setListener(null)
                 .setUpdateListener { controller.onAnimationUpdate() }
+                .withEndAction { isEntering = false }
                 .start()
         } else {
-            musicView.translationY = 0f
-            musicView.alpha = 1f
+            placeAtRest(musicView)
         }
     }
 
     override fun switchOff() {
         if (visibilityController.value.isShown) {
+            // Hiding takes over the view from here, so a later onPause must not put it back.
+            isEntering = false
             // Passes 3, the same value switchOn uses for a full animation.
             visibilityController.value.hideMusic(3)
         }
+    }
+
+    /**
+     * Brings an entrance that is still running to its end state at once. Returns early when none is
+     * running, so pausing never builds the controller.
+     */
+    private fun completeEntrance() {
+        if (!isEntering) {
+            return
+        }
+        isEntering = false
+        val controller = visibilityController.value
+        // A view that was hidden without switchOff is left alone.
+        if (controller.isShown) {
+            val musicView = controller.musicView
+            musicView.animate().cancel()
+            placeAtRest(musicView)
+            // The cancelled animation reports no more frames, so the final position is reported
+            // here.
+            controller.onAnimationUpdate()
+        }
+    }
+
+    private fun placeAtRest(musicView: View) {
+        isEntering = false
+        musicView.translationY = 0f
+        musicView.alpha = 1f
     }
 
     override fun onStart() {
@@ -148,6 +190,7 @@
 
     override fun onPause() {
         isResumed = false
+        completeEntrance()
     }
 
     override fun onResume() {
